The stack data test never checks that a stored child can be read back and changed safely. Editing a child read from a stack that already holds it should leave the stack alone until it is set again. Set should replace the old child, and clearing the root should drop it.

Today stackDataWritesOnlyThroughSet covers one path. It calls getOrCreate on a stack with no "mimic" child, edits the new compound, sets it, and reads the bond back as 4. It also shows that root is a copy and that an empty root leaves hasTag false. The common real case is different: reading a child that already exists, changing it, and writing it back. Nothing covers that case. If getOrCreate handed back the live stored compound once a child existed, every edit would leak into the stack without passing through set. That breaks the rule the test's name states, and the test would still pass.

I would rather sharpen the existing test than start a second one. The stack at that point already holds the child with bond 4, so the new checks can continue from the same state. The first extra check is that contains(stack, "mimic") is true after set. At the moment the test only asserts contains in its negative form, so a set that never stored the child would go unnoticed by that check. Next I read the child again and put 9 into it without calling set, and getOrCreate must still give 4. After set, it must give 9, which also shows that set replaces an existing child rather than ignoring it.

At the end, after setRoot with an empty CompoundTag, hasTag is already checked. I also assert that contains(stack, "mimic") is false, so that clearing the root really removes the child. The comment there gains a clause saying so.

With the values above, the current test never performs the 9 write. With the new checks, the first read after the stray edit gives 4. The unset edit to 9 still reads back as 4, and after set it reads back as 9. After the empty root, contains for "mimic" is false. Every existing assertion stays as it is, so no check becomes weaker.

@@ -55,10 +55,20 @@
         StackData.root(stack).putInt("stray", 1);
         assertTrue(StackData.hasTag(stack));
         assertEquals(4, StackData.getOrCreate(stack, "mimic").getIntOr("bond", 0));
+        assertTrue(StackData.contains(stack, "mimic"), "set stores the child");
         assertFalse(StackData.contains(stack, "stray"), "root is a copy");
-        // Setting an empty root makes hasTag false, so an empty compound counts as no tag.
+        // A child read back after set is a copy as well: changing it leaves the stack alone until
+        // it goes through set again, and set then replaces the stored child.
+        CompoundTag stored = StackData.getOrCreate(stack, "mimic");
+        stored.putInt("bond", 9);
+        assertEquals(4, StackData.getOrCreate(stack, "mimic").getIntOr("bond", 0), "getOrCreate on a stored child writes nothing");
+        StackData.set(stack, "mimic", stored);
+        assertEquals(9, StackData.getOrCreate(stack, "mimic").getIntOr("bond", 0), "set replaces the stored child");
+        // Setting an empty root makes hasTag false, so an empty compound counts as no tag, and the
+        // stored child is gone with it.
         StackData.setRoot(stack, new CompoundTag());
         assertFalse(StackData.hasTag(stack));
+        assertFalse(StackData.contains(stack, "mimic"), "an empty root drops the child");
     }
 
     @Test
